When a screen asks for the driver's verification status, its callback hears back only if everything is in order. If the refresh fails and the driver declines to retry, or the driver is unverified, under review, or skips the prompt to complete their data, the caller never learns that its action will not run. So it cannot reset a button, close a progress state or record the outcome. Callers should be able to opt in to being told when the check stops them, with the message the driver saw. Callers that do not opt in must keep today's behaviour exactly.

Today the helper has two public entry points. Each wraps the caller's `TKCallback` in an anonymous callback, hands it to `refreshUserInfo`, and on success calls `dealUserInfo`. That method reads the status from `TKUser` and either shows a dialog or calls `callback.onSuccess()`. The only path that ever touches the caller's callback is the verified-user path with no completion prompt. Every other outcome except a status that matches none of the branches ends inside a dialog listener that dismisses or starts `FirstCertificationActivity`, and the caller is never told. The refresh failure path is the same. Its cancel button only dismisses, and the comment above `refreshUserInfo` says outright that cancelling leaves the callback uncalled.

The callers in the program are wallet and fleet screens, and they only override `onSuccess`. So the silence is not a bug for them today. It is a gap for any screen that needs to react to "the check said no", for example by re-enabling a button or ending a loading state. `TKCallback` already has an `onFail(String)` method, because the file overrides it on the callback it gives to `TKUser.refresh`. That makes it the natural channel for telling the caller about a blocked outcome, and it needs no new type.

The main constraint is that existing callers must see no difference. Their callbacks might inherit a default `onFail` from `TKCallback`, and I do not know what that default does. So I will not start calling `onFail` on their callbacks unasked. The reporting becomes opt-in through a new four-argument `getUserAuthStatus(Context, TKCallback, boolean flag, boolean reportBlocked)`. The two existing overloads delegate to it with `reportBlocked` set to false, and the two-argument one also passes `flag` true as it does now. With false, every branch behaves exactly as before: the same dialogs, the same dismissals, and `onSuccess` only on the same path.

I considered adding a dedicated listener interface with one method per outcome. That would need a new file and a new type for every caller to learn, while `onFail(String)` already exists on the callback they pass in. I also considered a setter on the singleton. But `ins()` hands out one shared instance, and a mode stored there would leak from one screen to the next. A per-call argument keeps the choice with the call that made it.

Inside `dealUserInfo` the new parameter is threaded through, and a small private helper `notifyBlocked(callback, report, message)` calls `callback.onFail(message)` only when `report` is set. That keeps every listener to a single extra line and keeps the condition in one place. The message passed is the text the driver was shown. For an unverified or rejected user, that is the same resource the dialog uses, `R.string.dialog_no_auth_message` or `R.string.auth_not_approved`. I compute it once into a local so the dialog and the report cannot disagree. For a user under review it is `R.string.expedited_auth`. For the completion prompt it is the existing Chinese sentence, which I also lift into a local.

The question is which button taps count as "blocked". I take the rule to be "the caller's action will not run". So both buttons of the unverified dialog report: "talk about it later" dismisses and reports, and "to auth" opens certification and reports. The "i know" button on the under-review notice dismisses and then reports. Both buttons of the completion prompt report too, because neither leads to `callback.onSuccess()`. The old comment there said cancelling closes the dialog without calling the callback. That is now only half true, so I reword it to say `onSuccess` is not called and that `onFail` is reached when reporting is on.

There is also the fall-through case. The method's comment notes that a status matching none of the branches shows nothing and calls nothing. With reporting on, that silence is exactly what a caller wants to hear about. So I add a final `else` that reports `String.valueOf(currentUser.getVerifyStatus())`. A null status never gets there, because the first branch treats null as unverified. With reporting off, the helper does nothing, so the "shows nothing" part still holds. I update that comment to say so.

The refresh failure needs a slightly different route. `refreshUserInfo` receives the internal wrapper, not the caller's callback, so it cannot decide about reporting itself. Instead, its cancel button now calls `callback.onFail(errorMessage)` on whatever callback it was given. The wrapper built in the four-argument overload overrides `onFail` and forwards to `notifyBlocked` with the caller's callback and flag. Because `refreshUserInfo` is private and only ever receives that wrapper, the caller's own `onFail` is reached only when `reportBlocked` is true. The wrapper also overrides `onFail` for the delegating overloads, so `TKCallback`'s default `onFail` is never invoked on an anonymous object whose behaviour I cannot vouch for. The retry path is unchanged. Confirming still dismisses and calls `refreshUserInfo` again with the same wrapper, so after several failed retries the message reported is the error from the most recent attempt. The comment above `refreshUserInfo` is updated to describe this.

Here is a concrete case. A caller passes reporting on and the driver's status is `VERIFYING`. Under the present lines, the notice with `R.string.expedited_auth` appears, tapping "i know" dismisses it, and the callback gets nothing. Under the new lines, the same notice appears, and the tap dismisses and then calls `callback.onFail` with the resolved `expedited_auth` text. Take a second case: a wallet screen calling the two-argument form for a verified user whose `isPoundInfoError()` is true. Today it sees the completion prompt, and "稍后再说" just dismisses. After the change it delegates with `flag` true and `reportBlocked` false, so the prompt and dismissal are identical and its callback still receives nothing.

One edge remains. Reports come only from button listeners, so a dialog closed by the back key or a tap outside probably does not report. I expect `NoTitleDialog` does not route those through the confirm or cancel listeners, though that still has to be checked. I will not try to hook dismissal here, because that would mean relying on behaviour of the dialog class that this file does not use today. The new overload's comment lists the button-driven outcomes it covers, so that caveat stays visible to callers.

The lambdas inside `dealUserInfo` capture `reportBlocked`, `callback` and the new message locals. All of them are effectively final, in the same way the existing code already captures `flag` inside an anonymous class. The anonymous `DialogInterface.OnClickListener` classes in the completion prompt keep their style and only gain one line each.

A test should pin down both modes. With the existing overloads, no status and no button may ever reach `onFail`, and `onSuccess` must fire only for a verified user when `flag` is false or data is complete. With reporting on, the test should cover each status and each button: `onFail` fires exactly once with the shown message, `onSuccess` never fires on those paths, and a declined retry after a refresh failure reports the refresh error text.

@@ -36,13 +36,7 @@
      */
     public void getUserAuthStatus(final Context mContext, final TKCallback callback) {
         // Same as the three-argument form with flag true, so the completion prompt may be shown.
-        refreshUserInfo(mContext, new TKCallback() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                dealUserInfo(mContext, callback, true);
-            }
-        });
+        getUserAuthStatus(mContext, callback, true, false);
     }
 
     /**
@@ -50,26 +44,43 @@
      * callback.onSuccess.
      */
     public void getUserAuthStatus(final Context mContext, final TKCallback callback, boolean flag) {
+        getUserAuthStatus(mContext, callback, flag, false);
+    }
+
+    /**
+     * reportBlocked true also calls callback.onFail whenever the caller's action will not run: a
+     * failed refresh whose retry is declined, a button on the unverified, under-review or
+     * completion dialogs, or a status none of the branches knows. The message is the text the
+     * user was shown, or the refresh error. With false only onSuccess is ever called.
+     */
+    public void getUserAuthStatus(final Context mContext, final TKCallback callback, boolean flag, boolean reportBlocked) {
         refreshUserInfo(mContext, new TKCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                dealUserInfo(mContext, callback, flag);
+                dealUserInfo(mContext, callback, flag, reportBlocked);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                notifyBlocked(callback, reportBlocked, errorMessage);
             }
         });
     }
 
     /**
      * Reads the status from TKUser after the refresh; a null status counts as unverified, and a
-     * status matched by none of the branches shows nothing and calls nothing.
+     * status matched by none of the branches shows nothing and only reaches callback.onFail when
+     * reportBlocked is set.
      */
-    private void dealUserInfo(Context mContext, TKCallback callback, boolean flag) {
+    private void dealUserInfo(Context mContext, TKCallback callback, boolean flag, boolean reportBlocked) {
         TKUser currentUser = TKUser.getCurrentUser();
 
         if (currentUser.getVerifyStatus() == null || currentUser.getVerifyStatus() == TKUser.TKVerifyStatus.NO_VERIFY
                 || currentUser.getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_FAILED) {
-            new NoTitleDialog(mContext).setMessage(mContext.getString(TKUser.getCurrentUser().getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_FAILED ?
-                    R.string.auth_not_approved : R.string.dialog_no_auth_message))
+            final String noAuthMessage = mContext.getString(TKUser.getCurrentUser().getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_FAILED ?
+                    R.string.auth_not_approved : R.string.dialog_no_auth_message);
+            new NoTitleDialog(mContext).setMessage(noAuthMessage)
                     .setConfirmButton(mContext.getString(R.string.to_auth), (dialog1, which1) -> {
                         // The status is read again when the button is tapped; a rejected user
                         // opens certification with true, an unverified one with the
@@ -79,37 +90,48 @@
                         } else if (currentUser.getVerifyStatus() == null || currentUser.getVerifyStatus() == TKUser.TKVerifyStatus.NO_VERIFY) {
                             FirstCertificationActivity.start(mContext);
                         }
+                        notifyBlocked(callback, reportBlocked, noAuthMessage);
                     })
                     .setCancelButton(mContext.getString(R.string.talk_about_it_later), (dialog, which) -> {
                         dialog.dismiss();
+                        notifyBlocked(callback, reportBlocked, noAuthMessage);
                     })
                     .show();
         } else if (currentUser.getVerifyStatus() == TKUser.TKVerifyStatus.VERIFYING) {
             new NoTitleDialog(mContext).setMessage(mContext.getString(R.string.expedited_auth))
-                    .setBtnKnow(R.string.i_know, (dialog, which) -> dialog.dismiss())
+                    .setBtnKnow(R.string.i_know, (dialog, which) -> {
+                        dialog.dismiss();
+                        notifyBlocked(callback, reportBlocked, mContext.getString(R.string.expedited_auth));
+                    })
                     .show();
         } else if (currentUser.getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_SUCCESS) {
             // isPoundInfoError decides whether a verified user is stopped by the completion
-            // prompt; cancelling it closes the dialog without calling callback.
+            // prompt; neither of its buttons calls callback.onSuccess, and with reportBlocked
+            // both reach callback.onFail.
             if (flag&&currentUser.isPoundInfoError()) {
-                new NoTitleDialog(mContext).setMessage("尊敬的用户您好:为了方便您的使用,请您前去完善认证资料")
+                final String completeMessage = "尊敬的用户您好:为了方便您的使用,请您前去完善认证资料";
+                new NoTitleDialog(mContext).setMessage(completeMessage)
                         .setConfirmButtonTextColor(R.color.trucker_red)
                         .setCancelButtonTextColor(R.color.gray_color3)
                         .setConfirmButton("去补全", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 FirstCertificationActivity.start(mContext);
+                                notifyBlocked(callback, reportBlocked, completeMessage);
                             }
                         }).setCancelButton("稍后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyBlocked(callback, reportBlocked, completeMessage);
                     }
                 })
                 .show();
             }else{
                 callback.onSuccess();
             }
+        } else {
+            notifyBlocked(callback, reportBlocked, String.valueOf(currentUser.getVerifyStatus()));
         }
     }
 
@@ -118,7 +140,8 @@
      */
     private void refreshUserInfo(Context mContext, TKCallback callback) {
         // On failure the user may retry. Confirming calls refreshUserInfo with the callback
-        // passed here, starting a new refresh; cancelling leaves that callback uncalled.
+        // passed here, starting a new refresh; cancelling hands the latest errorMessage to that
+        // callback's onFail.
         TKUser.refresh(new TKCallback() {
             // A successful refresh only forwards to the given callback; all dialogs are left to
             // dealUserInfo.
@@ -138,10 +161,20 @@
                         })
                         .setCancelButton(R.string.cancel, (dialog, which) -> {
                             dialog.dismiss();
+                            callback.onFail(errorMessage);
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Tells the caller that its action will not run, only when it asked for such reports.
+     */
+    private void notifyBlocked(TKCallback callback, boolean reportBlocked, String message) {
+        if (reportBlocked) {
+            callback.onFail(message);
+        }
     }
 
     /**
